The attention grid and the recommended-attention grid can show the same product twice. When a later page is appended and contains a product that is already on screen, for example because the server's paging shifted after a follow or unfollow, the grid gets a second cell for it. Two rows then share one row id, and the adapter cannot promise stable ids.

Each product should appear in exactly one cell. A repeated product should refresh its existing cell in place rather than add another, and row ids should be stable. Callers should also be able to find which cell, if any, shows a given product.

Today notifyDataChanged does very little. On a refresh it clears the list, and in every case it then calls list.addAll(data) and notifyDataSetChanged(). Nothing looks at what the incoming items are. A page therefore lands in the grid exactly as the server sent it, even when some of its products are already showing from an earlier page. The comment on getItemId already admits the result: the product id doubles as the row id, "so two items for the same product share an id".

The cause is that the adapter keeps no notion of identity beyond list position, even though it has a natural key. Both subclasses, MyAttentionListAdapter for Attention items and RecommendAttentionListAdapter for Product items, implement getProdid, and getItemId and putDetailExtras already treat that id as the thing a cell stands for. Tapping either duplicate opens the same ProductDetailActivity with the same prodid extra. Two cells for one product are pure noise to the user.

I want the list to hold at most one item per product id. The rule for a repeat is that an incoming item whose product is already listed replaces that cell's item in place. A new product is appended at the end, as today. Replacing is better than dropping the newcomer because the later page is the fresher answer from the server: if the name or picture changed, the cell should show the new one. Replacing in place is better than removing the old cell and appending the new one, because a product should not jump around the grid while the user scrolls and loads more.

One obvious route is a Set or Map field of product ids, kept in step with list. I am not taking it, because of what the field comment says: getData hands out this same list rather than a copy. Whatever a caller does to that list directly would leave a side index stale without anyone noticing. Instead I build the map from product id to position from the list itself at the start of every notifyDataChanged, in a private helper indexByProdid. That costs one linear pass over the current cells per page. For a grid that grows a page at a time this is trivial, and the map can never disagree with the list it describes. When the list already contains the same id twice, which can only happen through getData, the helper keeps the first position. Replacements then go to the earliest cell, which matches how a reader would scan the grid.

The merge loop walks data in order. For each item it looks up getProdid in the map. When the id is absent, it records list.size() as that id's position and then adds the item. When the id is present, it calls list.set at the recorded position. Recording the position before adding is what makes duplicates inside a single page collapse too. After a refresh the list has just been cleared and the map starts empty, but a page carrying the same product twice still yields one cell, holding the later of the two items at the first one's slot. notifyDataSetChanged is still called once at the end, as now.

Here is a concrete case. Suppose the grid shows A with id 1 and B with id 2, and the next page brings B' with id 2 and C with id 3. Under the present lines the list becomes A, B, B', C: four cells with row ids 1, 2, 2, 3. Under the new lines it becomes A, B', C: three cells with ids 1, 2, 3, and B's cell now shows B's fresher name and picture. Now take a refresh whose page is D with id 4, E with id 5, and D' with id 4. Today that gives three cells. Afterwards it gives two, D' then E.

The example comment inside notifyDataChanged says that 10 items plus a page of 10 gives 20 cells. That stops being true in general, so I reword it to "a page of 10 new products". I also add a sentence explaining the one-cell-per-product rule. The class header comment says notifyDataChanged replaces or extends the one list, and I extend it to mention the single cell per product id. The field comment on list gains the same invariant, together with the caveat that it holds only while items come in through notifyDataChanged. The getItemId comment is the one that becomes plainly false, so I rewrite it to say the ids are now unique.

With ids unique, the adapter can honestly override hasStableIds and return true. BaseAdapter returns false by default. GridView relies on this for things like keeping checked state across data changes when choice mode is used. A given id now always names the same product, even after its cell's item is swapped for a newer copy. This is the one behaviour change besides the dedup itself that a caller could observe. I note in the comment that it rests on notifyDataChanged, because the promise breaks if someone pushes duplicates through the list that getData returns. I do not try to defend against that. Copying the list in getData would change what callers get today, and the field comment deliberately documents the shared list.

For callers that need to act on a specific product, the adapter now has an obvious key to offer. Examples are scrolling to it, or refreshing one cell after the detail screen changes its follow state. I add a public indexOfProdid that returns the position of the cell showing that product id, or -1 when the product is not listed. It scans the list directly rather than going through the map helper, since one lookup does not need the whole map built. It stays correct under the same "first occurrence" rule. It is public on a package-private abstract class, which is fine: it is reached through the two public subclasses.

Nothing else in the class needs to change. getCount, getItem and getView all read list by position, and positions of existing cells never shift under the new merge; they only get new items or new cells at the end. putDetailExtras and the subclasses' overrides are untouched, and every existing caller of notifyDataChanged, getData and the abstract getters compiles and behaves the same, except that it sees no duplicate cells. The only new imports are java.util.HashMap and java.util.Map for the helper's return type.

Some edge cases I have checked in my head. An empty page on a non-refresh leaves the list alone but still notifies, exactly as addAll of an empty list does today. An empty page on a refresh still empties the grid. Product ids are ints, so the map uses boxed Integer keys and the null check on the looked-up position is what distinguishes "not listed" from position 0. A null data argument still fails when iterated, as addAll fails today, and I am not changing that contract.

A test should pin down the behaviour I care about. A non-refresh page with an overlapping product keeps the original position and replaces the item. Cell count grows only by the number of new product ids. Duplicates within one refresh page collapse to the first slot holding the last item. hasStableIds returns true, and getItemId over all positions yields distinct values after any sequence of pages. indexOfProdid returns the right position for a listed product and -1 for an unlisted one, including after a refresh has cleared a product that used to be there.

@@ -2,8 +2,8 @@
  * Backs a grid of products for two item types: subclasses say how to read an item's id, name and
  * picture, and the shared code inflates and reuses cells, loads pictures with Picasso and opens
  * ProductDetailActivity on a tap. Data arrives through notifyDataChanged, which replaces or
- * extends the one list every other method reads, and subclasses may add detail extras by
- * overriding putDetailExtras.
+ * extends the one list every other method reads while keeping a single cell per product id, and
+ * subclasses may add detail extras by overriding putDetailExtras.
  */
 package com.velralio.eoutdoor.personal.adapter;
 
@@ -23,7 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注与推荐关注共用的网格：每格显示产品图片和名称，点击打开产品详情
@@ -31,7 +33,8 @@
 abstract class AttentionGridAdapter<T> extends BaseAdapter implements IDataAdapter<List<T>> {
 	private Activity activity;
 	/**
-	 * The only item store; getData hands out this same list rather than a copy.
+	 * The only item store; getData hands out this same list rather than a copy. As long as items
+	 * come in through notifyDataChanged it holds at most one item per product id.
 	 */
 	private List<T> list;
 
@@ -65,8 +68,29 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The product id doubles as the row id, so two items for the same product share an id.
+		// The product id doubles as the row id; notifyDataChanged keeps one cell per product, so
+		// no two rows share an id.
 		return getProdid(list.get(position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// notifyDataChanged keeps one cell per product id and replaces a repeated product in place,
+		// so an id always names the same product. Duplicates pushed straight into the list that
+		// getData returns would break this.
+		return true;
+	}
+
+	/**
+	 * Position of the cell showing the given product, or -1 when the product is not listed.
+	 */
+	public int indexOfProdid(int prodid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (getProdid(list.get(i)) == prodid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -115,12 +139,39 @@
 	@Override
 	public void notifyDataChanged(List<T> data, boolean isRefresh) {
 		// A refresh replaces the list; otherwise the page is appended, so 10 items plus a page of
-		// 10 gives 20 cells.
+		// 10 new products gives 20 cells. Either way each product id keeps a single cell: an item
+		// whose product is already listed replaces that cell's item in place instead of adding a
+		// second cell, so the fresher copy is shown without moving the product in the grid.
 		if (isRefresh) {
 			list.clear();
 		}
-		list.addAll(data);
+		Map<Integer, Integer> positions = indexByProdid();
+		for (T item : data) {
+			int prodid = getProdid(item);
+			Integer position = positions.get(prodid);
+			if (position == null) {
+				positions.put(prodid, list.size());
+				list.add(item);
+			} else {
+				list.set(position, item);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps each product id in the list to the position of its first cell. Built from the list
+	 * itself on every call, so it also reflects changes made through the list returned by getData.
+	 */
+	private Map<Integer, Integer> indexByProdid() {
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			int prodid = getProdid(list.get(i));
+			if (!positions.containsKey(prodid)) {
+				positions.put(prodid, i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
